Every thumbnail in the frame strip is decoded with the nearest key frame. Nearby times often show the same picture, and there is no way to ask for the exact frame. Callers need to be able to choose the seek mode. The current fast behaviour should stay the default.

Right now loadFrame always passes MediaMetadataRetriever.OPTION_CLOSEST_SYNC as VideoDecoder.FRAME_OPTION. Its own comment admits the cost: the retriever returns the sync frame nearest the requested time, so close times can show the same picture. For a timeline strip used to scrub or trim, that makes neighbouring thumbnails look identical. The caller cannot change it, because the value is a literal inside the request.

The adapter already keeps per-instance settings like url and frameWidth as public fields with setters. So I add a frameOption field next to them, initialised to OPTION_CLOSEST_SYNC, and loadFrame reads it instead of the literal. Existing callers change nothing and get exactly today's behaviour. I could add a boolean such as "exact frames", but that would hide the other retriever modes. OPTION_PREVIOUS_SYNC and OPTION_NEXT_SYNC are also legitimate choices, so passing the int through keeps the adapter thin. The field's comment names OPTION_CLOSEST as the exact, slower choice.

Like url, the option is read only when a frame is bound. So a change would otherwise affect only views bound later, while thumbnails on screen would keep the old decoding. The setter calls notifyDataSetChanged, so the visible strip reloads with the new mode. Setting it before frames are added costs nothing, since there is nothing to rebind. Glide probably includes request options in its cache key, so switching modes should not serve a stale key-frame bitmap, but that is worth confirming. The loadFrame comment is reworded so it describes OPTION_CLOSEST_SYNC as the default rather than the only behaviour.

Take a video whose key frames are three seconds apart, with frames at 500000 and 1000000 microseconds. Under the present lines, both requests snap to the key frame at 0, so the two thumbnails are identical. With frameOption set to OPTION_CLOSEST, each request decodes its own frame and the pictures differ. Left at the default, both still show the frame at 0. A test should check that a bound request carries the chosen FRAME_OPTION, that the default remains OPTION_CLOSEST_SYNC, and that calling the setter triggers a data-set change.

@@ -34,6 +34,13 @@
     public int frameWidth;
     public String url;
 
+    /**
+     * Seek option handed to MediaMetadataRetriever when a frame is decoded. Defaults to
+     * OPTION_CLOSEST_SYNC, which is fast but snaps to key frames; OPTION_CLOSEST decodes the exact
+     * frame at the requested time at a higher cost.
+     */
+    public int frameOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+
     public VideoFrameAdapter() {
         frameWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         frames = new ArrayList<>();
@@ -52,16 +59,23 @@
         notifyDataSetChanged();
     }
 
+    public void setFrameOption(int frameOption) {
+        this.frameOption = frameOption;
+        // Frames already bound were decoded with the previous option, so rebind them.
+        notifyDataSetChanged();
+    }
+
     public void loadFrame(ImageView videoView, Context context, long frameTime) {
         videoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // OPTION_CLOSEST_SYNC makes the retriever return the sync frame nearest the requested time
-        // rather than the exact frame, so times close together can show the same picture.
+        // With the default OPTION_CLOSEST_SYNC the retriever returns the sync frame nearest the
+        // requested time rather than the exact frame, so times close together can show the same
+        // picture. Setting frameOption to OPTION_CLOSEST decodes the exact frame instead.
         Glide.with(context)
                 .setDefaultRequestOptions(
                         new RequestOptions()
                                 .frame(frameTime)
-                                .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                                .set(VideoDecoder.FRAME_OPTION, frameOption)
                                 .centerCrop())
                 .load(url)
                 .into(videoView);
